The time-dependent methods in ListRenderer cannot be tested deterministically. They read the system clock directly, so a test cannot make time stand still, jump forward or run backwards. The report methods have a further flaw: each comparison takes its own fresh clock reading, so the "stood still" check compares against a different instant than the "travelling" check. A renderer should be able to run on a caller-supplied millisecond time source, falling back to the system clock by default. The report message should also be obtainable as a value and decided from one consistent pair of readings.

Three methods report on the direction of time: reportTimeDirectionW2, reportTimeDirectionL2 and reportTimeDirectionD. Each stores System.currentTimeMillis() in now. It then calls System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. The "Time travelling" branch is decided by the second reading and the "Time stood still" branch by the third. No single later instant is compared against now. The outcome depends on how many milliseconds pass between two condition checks, not only on how the clock moved after now was taken.

The seven currentDate methods (C, E, E2, G, D3, B3, U2) all return new Date(). That constructor reads the system clock internally. Nothing in the class lets a caller replace that source, so any test of these methods can only check that a date falls roughly "around now".

Both problems have one cause: the class has no notion of where its time comes from. It has no constructor and no fields, so every instance uses the system clock. The fix is to give the instance a time source, use it everywhere the class currently reads the clock, and take exactly two readings in the direction check.

For the time source I use java.util.function.LongSupplier returning epoch milliseconds. The existing code speaks in currentTimeMillis values, and System::currentTimeMillis already fits that shape. I considered java.time.Clock. A fixed Clock cannot produce a sequence of different readings, though, and simulating a backwards jump means subclassing it. With a LongSupplier, a test can hand out 100 and then 90 from a small counter or iterator. That directly exercises the "travelling" branch, which is the hardest case to reach for real.

The class gains a private final LongSupplier field named clock and two constructors. The no-argument constructor delegates with System::currentTimeMillis, so new ListRenderer() keeps compiling and keeps reading the system clock. The second constructor accepts the supplier. The class currently relies on the implicit default constructor, so declaring it explicitly as public keeps existing instantiations working. The static printHello methods do not touch instance state and are unaffected.

The direction logic moves into one place. A private describeTimeDirection(long before, long after) returns one of the three existing message strings, keeping the current order of tests: after less than before first, then equality, otherwise forward. A new public timeDirection() reads the clock twice, into now and later, and returns that description. Tests can then assert on the string instead of capturing standard output. I keep the message texts exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

Each of the three report methods then becomes a single System.out.println(timeDirection()). I keep all three public names, since other code may call any of them. They still print exactly one line to standard output, as they do now.

The currentDate methods become return new Date(clock.getAsLong()). With the default constructor this is equivalent to new Date(), which itself uses System.currentTimeMillis(). Default callers see no difference. A renderer built with a fixed supplier returns that fixed instant.

There is one visible behavioural change, which the task asks for. Take a system clock that reads 100, then 100, then 101 on three successive calls. The present code sets now to 100. It tests 100 < 100, which is false, then tests 101 == 100, which is also false, and prints "Ok, time still moving forward", even though the first reading after now showed no movement. The new code reads now as 100 and later as 100 and prints "Time stood still!". Its verdict describes one pair of instants rather than mixing two.

A second example: a supplier that yields 100 and then 90. The new code gives now 100 and later 90; 90 < 100, so it prints "Time travelling, woo hoo!". Under the present code this path is practically unreachable, because the clock cannot be influenced at all.

The new code never reads the clock a third time. A report now costs exactly two getAsLong calls. Tests can rely on that count, for example by supplying a two-element sequence and failing if a third value is requested.

I do not add a null check on the supplier. Guarding constructor arguments is not part of this task. A null clock fails at the first time-dependent call with a NullPointerException, which is clear enough. The spinLoop and failAndRethrow methods do not involve time and stay as they are.

Mutating the supplier after construction is not supported; the field is final. Callers that need a changing clock supply a stateful LongSupplier. That keeps the class free of setters and shared mutable time state.

A test should cover a few things. With readings 5 and 5, timeDirection() returns "Time stood still!". With 5 and 6 it returns "Ok, time still moving forward". With 6 and 5 it returns "Time travelling, woo hoo!". With a supplier fixed at 1234, every currentDate method returns a Date whose getTime() is 1234. new ListRenderer() should still produce a currentDateC value within a small margin of System.currentTimeMillis(). Each report method should print the same text that timeDirection() returns for the same readings.

@@ -1,8 +1,27 @@
 package app.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ListRenderer {
+    /** Source of the current time in epoch milliseconds. */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a renderer that reads the system clock.
+     */
+    public ListRenderer() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a renderer that reads the given time source, in epoch
+     * milliseconds, wherever it needs the current time.
+     */
+    public ListRenderer(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public static void printHelloR(String[] args) {
         System.out.println("Hello");
     }
@@ -57,15 +76,28 @@
         }
     }
 
+    private String describeTimeDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock twice and describes how time moved between the
+     * two readings.
+     */
+    public String timeDirection() {
+        long now = clock.getAsLong();
+        long later = clock.getAsLong();
+        return describeTimeDirection(now, later);
+    }
+
     public void reportTimeDirectionW2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirection());
     }
 
     public void failAndRethrowJ() {
@@ -85,7 +117,7 @@
     }
 
     public Date currentDateC() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void spinLoopB2() {
@@ -102,14 +134,7 @@
     }
 
     public void reportTimeDirectionL2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirection());
     }
 
     public void failAndRethrowM2() {
@@ -134,23 +159,23 @@
     }
 
     public Date currentDateE() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateE2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateG() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateD3() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateB3() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void spinLoopV() {
@@ -174,18 +199,11 @@
     }
 
     public Date currentDateU2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void reportTimeDirectionD() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirection());
     }
 
     public void spinLoopN() {
